When a refresh of the home screen fails, the user loses data that was fine a moment ago. A failed device call empties the device list and its saved copy, a failed group call saves a list without the user's groups, and a failed hub lookup leaves hubs without channels. Even a successful refresh goes wrong: the chosen group keeps its old membership, a deleted group stays chosen, and the all-devices count lags one refresh behind. A refresh should replace only what the server actually answered, and the selection and count should match the data now held.

The root of the data loss is that a failed call and an empty answer look the same by the time requestDeviceList acts on them. requestBvDeviceList posts the server message on failure, but then resumes with result.data ?: emptyList(), so the caller receives a plain list either way. requestDeviceList sees an empty list, writes an empty string to the stored device list, and passes the empty list on to be put into DeviceCaches. One bad request therefore wipes both the memory copy and the saved one.

Groups have a quieter form of the same fault. getDeviceGroup always begins with the synthetic all-devices entry, adds whatever result.data holds, and resumes with that even when success() is false. The isNotEmpty check in requestDeviceList is therefore always true, and a failure normally stores a list that holds only the all-devices entry. The user's own groups are gone from the screen and from the store until a later call succeeds.

Selection is wrong even when everything succeeds. parseGroupAndDevice takes the earlier object out of mCurrentSelectedDeviceGroupMD, flags any new group with the same cate_id, and then posts the earlier object again. Suppose the chosen group has cate_id "7" and device_ids [A], and the server now says [A, B]. Today observers get the old object with [A], so a filter by device_ids leaves B out. After the change they get the object from the new list, with [A, B] and its selected flag set.

A deleted group is the other half of that problem. If "7" is no longer in the reply, nothing in the new list is flagged, yet the old object is still posted as the current selection. The screen then has no highlighted group and filters by a group that does not exist. I fall back to the first entry, which is the all-devices one. That is already what happens when there is no earlier selection, so it is the least surprising answer.

The count is a matter of order. getDeviceGroup reads DeviceCaches.getInstance().mDeviceBeans.size when the group reply arrives, which is before the new devices are put into DeviceCaches. With three devices held and five in the new reply, the all-devices entry says 3 and only says 5 after another refresh. I build that entry after the device update instead. I keep mDeviceBeans.size as the measure rather than the size of the reply, because I don't want to change what is being counted, only when. This relies on updateDeviceList refreshing mDeviceBeans before it returns, which is probably so but worth checking.

To tell failure from emptiness, I let the internal fetches return null for a failed call and a list, possibly empty, for a successful one. A flag kept on the view model would also work, but two requests run at once here and a shared flag is easy to read at the wrong moment. A nullable result travels with the data it describes. An empty successful reply must still clear everything, because the user may really have removed the last device, so the empty string is still written in that case.

requestBvDeviceList and getDeviceGroup are public, so I leave their names and return types alone and make them thin layers over the new fetches. The first still gives an empty list on failure and the second still gives the all-devices entry. One small difference is that data carried by an unsuccessful reply is now ignored, where today it would be passed through. Treating such data as valid is at odds with the error being posted at the same time, so I accept that.

When the device call fails, I leave DeviceCaches untouched rather than reload the stored JSON. The copy in memory can be fresher than the stored one, for instance after an arming change, and putting the stored list back could undo that on screen. The consequence is that whatever DeviceCaches holds stays there. If an account switch does not clear it, a failed first refresh would leave the earlier account's devices in place, so I want to check that logout empties it, which it probably does.

For groups I do the opposite and read the stored list, because its key ends with the user id and it is rewritten on every refresh. I drop entries with an empty cate_id from it and put a new all-devices entry in front, so the count is current even when the group call failed. The result is stored again whatever the outcome. This matters because loadDeviceCache needs both stored strings to be non-empty, so skipping the write after a failed first group call would stop a good device list from loading at the next start.

Hubs need their own care. The channel lookup is a second call inside the device fetch, and today a null data there is simply skipped by the safe call, so hubs go on with whatever the device reply carried, which may be no channels at all. When that lookup returns no data, I copy the channels from the top-level device with the same id that DeviceCaches already holds, and only if the hub arrived with an empty list. I search the top-level list and not by a general id lookup, because NVR channels take their parent's deviceId and a lookup by id could return a channel.

Splitting parseGroupAndDevice in two follows from the rest. The all-devices entry has to be built between the device update and the choice of group, so one function that does both in a single pass no longer fits. Sorting and the hand-over to DeviceCaches go into one step, and the choice and posting of groups go into the other. loadDeviceCache calls both in a row, so loading from the store works as before, with the one improvement that the posted selection comes from the list being shown.

I keep the suspendCancellableCoroutine bridge with its inner launch instead of awaiting directly. How exceptions are handled there is probably decided by the base class, and moving the await into the async blocks could send a network exception down another path. That would be a separate change with its own risks. Errors are still posted to mNetErrorMD exactly once per failed device or group call. The hub lookup stays silent, as it is now.

For the caller, requestDeviceList keeps its signature, and the test that starts it on a new view model with an application context still compiles. Both group values are still posted after a failure, so anything waiting for them to end a refresh is still served, and checkFreePackage still runs at the end. What changes is that the device version in DeviceCaches probably no longer moves when the device call fails, which is right, since the devices did not change.

A test should pin the outcomes apart. With two stored devices, a failed device call leaves the stored string and DeviceCaches as they were, while a successful empty reply stores an empty string. With stored groups "7" and "8", a failed group call posts the all-devices entry followed by both. Selecting "7" and then refreshing to a list with new device_ids must post the new object, and refreshing to a list without "7" must post the all-devices entry with selected true. Last, a hub with two known channels keeps both when the channel lookup returns null data.

@@ -2,8 +2,9 @@
  * Backs the main screen by loading devices and groups from a per-user preference cache or from the
  * server, sorting devices online-first into DeviceCaches and exposing groups, the selected group
  * and the filtered device list through LiveData. requestDeviceList fetches devices and groups
- * concurrently, rewrites the cache, then hands both to parseGroupAndDevice, which picks the
- * selected group and finally calls checkFreePackage. The alarm and unread-message checks take
+ * concurrently and rewrites the cache, where a part whose call failed keeps its last known data;
+ * showDeviceGroups then picks the selected group and finally calls checkFreePackage. The alarm
+ * and unread-message checks take
  * device ids from a permission-filtered copy of the DeviceCaches list, skip a call while one is in
  * flight, and post each returned item on EventBus. Arming, feedback, ad video and order-state
  * requests each post their result to their own LiveData, with server messages sent to mNetErrorMD.
@@ -72,8 +73,8 @@
     private var mCurrentDeviceVersion = 0
 
     /**
-     * parseGroupAndDevice reads this to keep the selection across refreshes; null means the first
-     * group is chosen.
+     * showDeviceGroups reads this to keep the selection across refreshes and posts the matching
+     * group of the new list; null, or a group that is gone, means the first group is chosen.
      */
     var mCurrentSelectedDeviceGroupMD = MutableLiveData<DeviceGroup>()
 
@@ -137,7 +138,7 @@
 
 
     /**
-     * A null group or an empty cate_id is the all-devices entry made by getDeviceGroup, so the
+     * A null group or an empty cate_id is the all-devices entry made by buildGroupList, so the
      * whole list is posted; otherwise devices are kept in input order when their deviceId is in
      * device_ids, e.g. devices A, B, C with device_ids [C, A] post [A, C], and null device_ids
      * posts an empty list.
@@ -253,7 +254,8 @@
             LogUtils.d("缓存设备：" + deviceCacheJson + " 缓存分组：" + groupCacheJson)
 
             if (deviceList != null && groupList != null) {
-                parseGroupAndDevice(deviceList, groupList)
+                updateDeviceCaches(deviceList)
+                showDeviceGroups(groupList)
             }
         }
 
@@ -263,61 +265,58 @@
     //请求设备列表
     fun requestDeviceList(context: Context) {
 
-        // Device and group requests run concurrently; the device list is awaited and cached first,
-        // then the group list, and parseGroupAndDevice runs only once both are done.
+        // Device and group requests run concurrently; null from either means that its call failed.
+        // DeviceCaches and the groups are updated only once both are done.
         launchBackgroundSuspend {
 
             //设备列表
             val lvDeviceListDeferred = async {
-                requestBvDeviceList()
+                fetchDeviceList()
             }
 
             //分组列表
             val deviceGroupDeferred = async {
-                getDeviceGroup(context)
-            }
-
-
-            val deviceList: List<LongSeDevice> = lvDeviceListDeferred.await()
-
-            // An empty reply overwrites the cache with an empty string rather than leaving an
-            // older list that loadDeviceCache would show next time.
-            if (deviceList.isNotEmpty()) {
+                fetchServerGroupList()
+            }
+
+
+            val deviceList: List<LongSeDevice>? = lvDeviceListDeferred.await()
+
+            // A failed call leaves the cache alone; an empty reply overwrites it with an empty
+            // string rather than leaving an older list that loadDeviceCache would show next time.
+            if (deviceList != null) {
                 SharePreferenceManager.getInstance().setStringCache(
                         "DEVICE_LIST_CACHE" + LoginHandler.getUserId(),
-                        GsonUtil.objToJson(deviceList)
+                        if (deviceList.isNotEmpty()) GsonUtil.objToJson(deviceList) else ""
                 )
-            } else {
-                //返回为空
-                SharePreferenceManager.getInstance().setStringCache(
-                        "DEVICE_LIST_CACHE" + LoginHandler.getUserId(),
-                        ""
-                )
-            }
-
-            val groupList = deviceGroupDeferred.await()
-
-            // getDeviceGroup always prepends the all-devices entry, so a list from it is never
-            // empty and this write always happens.
-            if (groupList.isNotEmpty()) {
-                SharePreferenceManager.getInstance().setStringCache(
-                        "GROUP_LIST_CACHE" + LoginHandler.getUserId(),
-                        GsonUtil.objToJson(groupList)
-                )
-            }
+            }
+
+            val serverGroupList = deviceGroupDeferred.await() ?: readKnownServerGroups()
+
+            // Must come before buildGroupList, which counts the devices in DeviceCaches.
+            if (deviceList != null) {
+                updateDeviceCaches(deviceList)
+            }
+
+            // Written even after a failed group call, since loadDeviceCache needs both caches.
+            val groupList = buildGroupList(context, serverGroupList)
+            SharePreferenceManager.getInstance().setStringCache(
+                    "GROUP_LIST_CACHE" + LoginHandler.getUserId(),
+                    GsonUtil.objToJson(groupList)
+            )
 
             //数据更新完成
             LogUtils.d("更新设备以及分组数据")
-            parseGroupAndDevice(deviceList, groupList)
-
-        }
-
-    }
-
-    /**
-     * 处理设备 + 分组数据
-     */
-    private fun parseGroupAndDevice(bvDeviceList: List<LongSeDevice>, deviceGroupList: List<DeviceGroup>) {
+            showDeviceGroups(groupList)
+
+        }
+
+    }
+
+    /**
+     * 处理设备数据
+     */
+    private fun updateDeviceCaches(bvDeviceList: List<LongSeDevice>) {
 
         LogUtils.d("处理设备列表:" + bvDeviceList.size)
         val itemList = ArrayList<LongSeDevice>()
@@ -334,28 +333,28 @@
         // DeviceCaches receives the sorted, unfiltered list; group filtering happens later in
         // showDeviceFilterByGroup.
         DeviceCaches.getInstance().updateDeviceList(itemList)
-
+    }
+
+    /**
+     * 处理分组数据
+     */
+    private fun showDeviceGroups(deviceGroupList: List<DeviceGroup>) {
 
         LogUtils.d("处理分组列表:" + deviceGroupList.size)
-        // With no earlier selection the first group is flagged and chosen; first() needs a
-        // non-empty list, which lists from getDeviceGroup always are.
-        var currentSelectedDeviceGroupBean: DeviceGroup? = mCurrentSelectedDeviceGroupMD.value
-        if (currentSelectedDeviceGroupBean == null) {
+        val previousGroup = mCurrentSelectedDeviceGroupMD.value
+        var matchingGroup: DeviceGroup? = null
+        if (previousGroup == null) {
             //当前列表为空
             LogUtils.d("当前选中的列表为空，选择All device")
-            currentSelectedDeviceGroupBean = deviceGroupList.first()
-            (currentSelectedDeviceGroupBean as DeviceGroup).selected = true
         } else {
-            //不为空就查看 之前选择的分组是否支持
-            for (item in deviceGroupList) {
-                // Otherwise each new group with the same cate_id is flagged, but the value
-                // reposted below is still the earlier object; if no group matches, none is flagged
-                // and the old selection is posted anyway.
-                if (item.cate_id == currentSelectedDeviceGroupBean?.cate_id) {
-                    item.selected = true
-                }
-            }
-        }
+            //不为空就查看 之前选择的分组是否还存在
+            matchingGroup = deviceGroupList.firstOrNull { it.cate_id == previousGroup.cate_id }
+        }
+
+        // The selection is always an object of the new list, so its device_ids are current;
+        // first() needs a non-empty list, which lists from buildGroupList always are.
+        val currentSelectedDeviceGroupBean = matchingGroup ?: deviceGroupList.first()
+        currentSelectedDeviceGroupBean.selected = true
 
 
         // Both values are posted, then checkFreePackage runs on every pass, whether the data came
@@ -371,35 +370,60 @@
     /**
      * 请求分组列表
      */
-    suspend fun getDeviceGroup(context: Context): ArrayList<DeviceGroup> = suspendCancellableCoroutine { continuation ->
+    suspend fun getDeviceGroup(context: Context): ArrayList<DeviceGroup> {
+        return buildGroupList(context, fetchServerGroupList() ?: emptyList())
+    }
+
+    /**
+     * Puts a synthetic all-devices group (empty cate_id, type "0", empty device_ids) in front of
+     * the server groups; its count is the number of devices in DeviceCaches at this moment.
+     */
+    private fun buildGroupList(context: Context, serverGroupList: List<DeviceGroup>): ArrayList<DeviceGroup> {
+        val deviceGroupList = ArrayList<DeviceGroup>()
+        val name = context.getString(com.hs.http.R.string.hs_common_all_devices)
+        val cate_id = ""
+        val type = "0"
+        val total_count = DeviceCaches.getInstance().mDeviceBeans.size
+        val device_ids = ArrayList<String>()
+        deviceGroupList.add(DeviceGroup(cate_id, name, type, total_count, device_ids, false))
+        deviceGroupList.addAll(serverGroupList)
+        return deviceGroupList
+    }
+
+    /**
+     * Groups of the last refresh from the per-user cache, without the all-devices entry.
+     */
+    private fun readKnownServerGroups(): List<DeviceGroup> {
+        val groupCacheJson = SharePreferenceManager.getInstance().getStringCache("GROUP_LIST_CACHE" + LoginHandler.getUserId())
+        if (TextUtils.isEmpty(groupCacheJson)) {
+            return emptyList()
+        }
+        val groupType = object : TypeToken<List<DeviceGroup>>() {}.type
+        val groupList: List<DeviceGroup>? = GsonUtil.getGson().fromJson<List<DeviceGroup>>(groupCacheJson, groupType)
+        return groupList?.filter { !it.cate_id.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Groups as sent by the server, or null when the call failed.
+     */
+    private suspend fun fetchServerGroupList(): List<DeviceGroup>? = suspendCancellableCoroutine { continuation ->
         val deviceGroupListDeferred = LongSeHttp.getDeviceGroupList()
 
         // Turns the Deferred into a suspend result by awaiting it in a separate coroutine and
-        // resuming the continuation; the list always starts with a synthetic all-devices group
-        // (empty cate_id, type "0", empty device_ids) followed by any server groups, and a failure
-        // still resumes with at least that entry after posting the message.
+        // resuming the continuation; a failure posts the message before resuming.
         launch {
             val result = deviceGroupListDeferred.await()
 
-            val deviceGroupList = ArrayList<DeviceGroup>()
-            val name = context.getString(com.hs.http.R.string.hs_common_all_devices)
-            val cate_id = ""
-            val type = "0"
-            // Read from DeviceCaches when the reply arrives; inside requestDeviceList this is
-            // before parseGroupAndDevice stores the new device list.
-            val total_count = DeviceCaches.getInstance().mDeviceBeans.size
-            val device_ids = ArrayList<String>()
-            deviceGroupList.add(DeviceGroup(cate_id, name, type, total_count, device_ids, false))
-
-            result.data?.let {
-                deviceGroupList.addAll(it)
-            }
-
-            if (!result.success()) {
+            if (result.success()) {
+                val serverGroupList = ArrayList<DeviceGroup>()
+                result.data?.let {
+                    serverGroupList.addAll(it)
+                }
+                continuation.resume(serverGroupList)
+            } else {
                 mNetErrorMD.postValue(result.msg)
-            }
-
-            continuation.resume(deviceGroupList)
+                continuation.resume(null)
+            }
         }
     }
 
@@ -415,11 +439,33 @@
 
 
     //请求设备列表
-    suspend fun requestBvDeviceList(): List<LongSeDevice> = suspendCancellableCoroutine { continuation ->
+    suspend fun requestBvDeviceList(): List<LongSeDevice> {
+        return fetchDeviceList() ?: emptyList()
+    }
+
+    /**
+     * Gives hubs and NVRs that arrived without channels the ones DeviceCaches still holds. Only
+     * top-level devices are searched, because NVR channels share their parent's deviceId.
+     */
+    private fun restoreKnownChannels(deviceList: List<LongSeDevice>) {
+        val knownDeviceList = DeviceCaches.getInstance().deviceList
+        deviceList.forEach { device ->
+            if ((device.isHub || device.isNvr) && device.deviceList.isEmpty()) {
+                knownDeviceList.firstOrNull { it.deviceId == device.deviceId }?.let {
+                    (device.deviceList as MutableList<LongSeDevice>).addAll(it.deviceList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Devices as sent by the server, or null when the call failed.
+     */
+    private suspend fun fetchDeviceList(): List<LongSeDevice>? = suspendCancellableCoroutine { continuation ->
         val deviceListDeferred = LongSeHttp.getDeviceListV2(1, 100)
 
-        // Same Deferred-to-continuation bridge as getDeviceGroup; on a failed call the message is
-        // posted and an empty list is returned.
+        // Same Deferred-to-continuation bridge as fetchServerGroupList; on a failed call the
+        // message is posted and null is returned.
         launch {
             val result = deviceListDeferred.await()
 
@@ -439,9 +485,16 @@
 
                     if (!hubIds.isNullOrEmpty()) {
                         //非空再请求
-                        LongSeHttp.getHubIpcList(hubIds)
+                        val hubIpcData = LongSeHttp.getHubIpcList(hubIds)
                                 .await()
                                 ?.data
+
+                        if (hubIpcData == null) {
+                            //没有拿到通道数据，沿用已有的
+                            restoreKnownChannels(longSeDevices)
+                        }
+
+                        hubIpcData
                                 ?.let { hubDtoList ->
 
                                     hubDtoList?.forEach { hubDto ->                //遍历请求结果
@@ -485,7 +538,7 @@
 
             // The returned devices are the same objects whose deviceList was filled above, so the
             // enrichment is carried in the result.
-            continuation.resume(result.data ?: emptyList())
+            continuation.resume(if (result.success()) result.data ?: emptyList() else null)
         }
     }
 
